A holder of kind 13 lets threads wait until an asynchronous operation finishes. When that operation fails, the exception is thrown away and the waiters are released exactly as they are on success, so a failed operation looks like a completed one. Anyone waiting on such a holder should be able to learn that the operation failed, and with which exception, either as part of the wait or by asking afterwards. A late error must not overturn an outcome that has already let waiters through. Code that waits directly on the latch must keep working as it does today.

A holder of kind 13 carries a CountDownLatch with a count of one, and four callbacks touch it: onDone, onValue, onError and release. All four bodies are the same single countDown on the payload. That is fine for waking a waiter up, but it reduces four events to one bit, and for onError that bit is misleading.

The cause sits in onError itself. It receives an Exception and never uses it; its own comment admits that the exception is dropped and that waiters cannot tell the two cases apart through the latch. Nothing else in these callbacks keeps a trace of the failure either. A thread that returns from await knows the operation is over and has nothing on the holder to ask whether it worked, so the natural next step is to carry on as though it had.

Take a fresh holder of kind 13 and call onError with an IOException whose message is "closed". Under the present lines the count goes from 1 to 0, await returns normally, and the IOException is unreachable from the holder. Calling onValue("x") on another fresh holder gives precisely the same state: count 0, await returns, nothing to inspect. With the new lines the first holder keeps the IOException in latchFailure, getLatchFailure returns it, and awaitOutcome throws an ExecutionException whose cause is that same object. The second holder has a null latchFailure and awaitOutcome simply returns.

I keep the failure in a field on the holder and leave the payload a plain CountDownLatch. A latch subclass that carries its own outcome is tempting, because then only kind 13 would pay for the extra state. But the payload can also be supplied ready made through another constructor, and such a latch would be an ordinary one, so the callbacks would need a second path for it. One reference field per holder is cheap, and it works for any latch the callbacks are given.

Leaving the payload alone also matters because other classes reach into it directly. ChainedListener, for instance, casts the payload of its holder to a TaskCompletionHelper, and FallbackExecutor casts one to a Task. Whoever waits on a kind 13 holder today probably does the same with CountDownLatch. Those waiters must still find a latch there, still be released by the same four calls, and not suddenly receive an exception from await. They can pick up the failure by calling getLatchFailure once they are released.

For new waiting code I want something harder to misuse than a getter. Waiting and then remembering to check is exactly the step people forget, so awaitOutcome does both. It comes in an untimed and a timed form because CountDownLatch itself can be waited on in those two ways, and a waiter that needs a limit should not have to fall back to the raw latch and lose the report. The timed form returns false when the time runs out, as the latch does, and throws only when the latch has opened on a failure.

The failure is wrapped in an ExecutionException rather than rethrown as it is. The recorded object belongs to the thread that ran the operation, and several waiters may be released by the same failure. Wrapping gives each waiter its own throwable with its own stack trace, while the cause still points at the real origin. It is also the checked exception that java.util.concurrent uses for this situation, so callers already know how to handle it, and InterruptedException stays separate from it.

Ordering is the part that needs care. The exception has to be stored before the count drops, otherwise a waiter could slip through the open latch and read a null failure. CountDownLatch guarantees that what happens before countDown is seen by a thread returning from await, so that order is enough for anyone who waits. I still make the field volatile, because getLatchFailure may be called by a thread that never waited.

The next question is what happens when more than one callback arrives. With a count of one, the first call opens the latch, and from then on waiters may already have acted on what they saw. An onError arriving after onValue must therefore leave the outcome alone. In numbers: onValue takes the count from 1 to 0, the later onError finds a count of 0, latchFailure stays null, and a waiter sees success whether it looks before or after the second call.

That rule makes checking the count and lowering it a single step. If the two were separate, a success on another thread could open the latch between the check and the store, and a waiter could read null and then, on a second look, an exception. So settleLatch does both while holding the latch's monitor. CountDownLatch.await does not use that monitor, so a blocked waiter does not hold up the callbacks. All four callbacks go through settleLatch, because the protection only works if the successful ones take part in it too.

I phrase the condition as "the latch is still closed" rather than "this is the first call" on purpose. For a count of one the two mean the same. If a holder is ever given a latch with a count of two, though, a success followed by an error would hide the error under a first-call rule, although no waiter has been released yet. Under the closed-latch rule the error is recorded, since the count is still 1 when it arrives. If two errors come in, the first is kept, as it is the likelier root cause.

Two smaller cases remain. onError could be handed null, which today still opens the latch; if I stored that null, the failure would read as a success again, which is the very problem being solved. So a null becomes an IllegalStateException with a short message, and the waiters are still released. The other is release: its comment says it lets waiters go as onDone does, and nothing there suggests an error, so I treat it as an outcome without a failure rather than inventing a cancelled state.

The way these callbacks react to a wrong payload stays as it is. A null payload still ends in a NullPointerException, now from entering the synchronized block instead of from countDown, and a payload of another type still fails the cast. The comment on onError has to change, because its claim that the exception is dropped becomes false, and the note beside the kind 13 latch should say that later calls cannot alter the outcome.

A test should pin down a handful of things on a kind 13 holder. After onError, the raw latch opens, getLatchFailure returns the same instance, and both forms of awaitOutcome throw with it as the cause. After onDone, onValue or release, nothing is thrown and the failure is null. onValue followed by onError stays a success, and onError followed by onDone stays a failure. A timed wait on an untouched holder returns false, and onError(null) still reports a failure. One holder built over a latch with a count of two should show a success followed by an error reported as an error.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import kotlin.LazyKt;
 
@@ -36,6 +37,12 @@
      * that dereference it, such as onDone, then throw NullPointerException.
      */
     public Object payload;
+    /**
+     * The exception that reached onError while the latch in payload was still closed, or null when
+     * there was none. Written only by settleLatch; volatile because getLatchFailure may be called
+     * by a thread that never waited on the latch.
+     */
+    private volatile Exception latchFailure;
 
     public MultiRoleHolder(int kind) {
         this.kind = kind;
@@ -54,7 +61,8 @@
                 break;
             case 13:
                 // A count of one means the first of onDone, onValue, onError or release opens the
-                // latch, and later calls leave it at zero.
+                // latch, and later calls leave it at zero and cannot change the outcome that
+                // awaitOutcome and getLatchFailure report.
                 payload = new CountDownLatch(1);
                 break;
             case 14:
@@ -134,7 +142,7 @@
 
     @Override
     public void onDone() {
-        ((CountDownLatch) payload).countDown();
+        settleLatch(null);
     }
 
     /**
@@ -142,7 +150,7 @@
      */
     @Override
     public void onValue(Object obj) {
-        ((CountDownLatch) payload).countDown();
+        settleLatch(null);
     }
 
     /**
@@ -258,18 +266,49 @@
     }
 
     /**
-     * The exception is dropped: waiters are released exactly as on success, so they cannot tell
-     * the two apart through this latch.
+     * Releases the waiters and keeps the exception for them, unless the latch was already open.
+     * The latch itself looks the same as on success; awaitOutcome and getLatchFailure tell the two
+     * apart.
      */
     @Override
     public void onError(Exception exc) {
-        ((CountDownLatch) payload).countDown();
+        // A null exception is still a failure, and storing null would make it read as a success.
+        settleLatch(exc != null ? exc : new IllegalStateException("onError called without an exception"));
     }
 
     /** Kind 13: releases the waiters, as onDone does. */
     @Override
     public void release() {
-        ((CountDownLatch) payload).countDown();
+        settleLatch(null);
+    }
+
+    /**
+     * Waits until the latch in payload opens. If onError opened it, the exception given there is
+     * thrown as the cause of an ExecutionException, a new one for each waiter.
+     */
+    public void awaitOutcome() throws InterruptedException, ExecutionException {
+        ((CountDownLatch) payload).await();
+        throwLatchFailure();
+    }
+
+    /**
+     * As awaitOutcome(), but gives up after the timeout: false means the latch is still closed and
+     * the outcome is not known yet, true means it opened without a failure.
+     */
+    public boolean awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException {
+        if (!((CountDownLatch) payload).await(timeout, unit)) {
+            return false;
+        }
+        throwLatchFailure();
+        return true;
+    }
+
+    /**
+     * For code that waits on the latch in payload directly: once that wait returns, this is the
+     * exception the operation failed with, or null if it did not fail.
+     */
+    public Exception getLatchFailure() {
+        return latchFailure;
     }
 
     @Override
@@ -474,6 +513,30 @@
         this.payload = curveSegmentArr;
     }
 
+    /**
+     * Counts the latch down once; failure is null for every outcome but an error. A failure is
+     * noted only while the latch is closed, and the first of several is kept.
+     */
+    private void settleLatch(Exception failure) {
+        CountDownLatch latch = (CountDownLatch) payload;
+        // Checking the count and lowering it are one step, so an error racing with a success cannot
+        // change an outcome that waiters have already read. await does not use this monitor.
+        synchronized (latch) {
+            if (failure != null && latchFailure == null && latch.getCount() > 0) {
+                latchFailure = failure;
+            }
+            // Last, so that a waiter let through by this call already sees the failure.
+            latch.countDown();
+        }
+    }
+
+    private void throwLatchFailure() throws ExecutionException {
+        Exception failure = latchFailure;
+        if (failure != null) {
+            throw new ExecutionException(failure);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
